When a date picked in a calendar comes back to a text field, the recorder notices the new value only if it is the first property in the message. If another property comes ahead of it, the picked date is silently left out of the recorded script. The value should be recognised wherever it sits in the message, with and without EBS Forms. Messages that are recorded today should give the same result.

The present code reduces each incoming message to one number. It starts propertyKey at -1 and, if message.size() is above zero, sets it to message.getPropertyAt(0). Both recording conditions then ask whether propertyKey equals 131, and both read the text with message.getValueAt(0). So the field value counts only when it is the leading property. A Message has a size and indexed access to its properties, so nothing here suggests that 131 must come first. An update that changes some other attribute along with the value is probably an ordinary case.

Take a message with two properties, 200 first and 131 second, the latter holding "01-JAN-2020". Today propertyKey becomes 200, both conditions fail and the date is dropped without any sign. With the new lines the search returns position 1, the conditions can pass, and getValueAt(1) yields "01-JAN-2020". For a message holding only 131 with "02-FEB-2020", propertyKey is 131 today and getValueAt(0) gives the date. The search returns 0 and the same text is read.

I want one small method that walks the message from position 0 and returns the index of the first property 131, or -1 if there is none. Both branches then test that index and use it to fetch the value. Keeping propertyKey and only widening the comparison would not be enough, because the value read would still be tied to position 0 and could hand back the wrong property's value. Looping inside each branch would duplicate the search. Returning early when 131 is absent is tempting, but it would also skip the other work in the method for such messages, and that is not needed here.

An empty message still gives -1, because the loop never runs, so neither condition can match. If 131 appeared twice, the first occurrence would win, which keeps today's answer for any message that already starts with it. The String cast stays as it is. It now also applies to a value found further along, and I expect property 131 to hold text there too, though that is still to be checked against real traffic. The other parts of both conditions stay untouched: the same component and kind of opening action in one branch, the parent window and the last closed window named "Calendar_Win" in the other. More messages can qualify on the property check, but the surrounding circumstances still decide whether an action is queued.

These proxies are created for TextComponentItem handlers through newProxy, and neither the constructor nor the overridden method changes its signature, so that call is unaffected. A test should pin down 131 at position 0, 131 behind another property, a message without 131 and an empty message, in both branches. In the second case it should check the recorded text itself as well as the presence of an action, since reading the value from the wrong position is the easiest mistake to make here.

@@ -44,6 +44,21 @@
     }
     
 
+    /**
+     * Finds the field value (property 131) in a message. The value can share the message
+     * with other properties, so every position is searched.
+     * 
+     * @param message the message to search
+     * @return the position of the first property 131, or -1 if the message has none
+     */
+    private static int findValuePosition(Message message) {
+        for(int i=0; i<message.size(); i++) {
+            if(message.getPropertyAt(i) == 131)
+                return i;
+        }
+        return -1;
+    }
+
     @SuppressWarnings({ "rawtypes", "deprecation" })
 	@Override
     protected void afterProcessMessage(Object proxy, Method method,
@@ -59,10 +74,8 @@
             int hid = message.getHandlerId();
             MessageHandler handler = getContext().getHandler(hid);
             Component component = getContext().getComponent(hid);
-            int propertyKey = -1;
-            // Stays -1 for an empty message, so no property 131 check below can match.
-            if(message.size()>0)
-                propertyKey = message.getPropertyAt(0);
+            // Is -1 for a message without property 131, so neither branch below records it.
+            int valuePosition = findValuePosition(message);
             
             AbstractAction[] actions = getContext().getEngine().getInQueueActions();
             
@@ -74,11 +87,11 @@
                     for(int i=actions.length-2; i>=0; i--) {
                         // Compares the underlying components by identity; an opener is either a
                         // field's open-dialog action or a list-of-values key action.
-                        if (actions[i].getTestComponent().getComponent()==component && propertyKey == 131 &&
+                        if (actions[i].getTestComponent().getComponent()==component && valuePosition >= 0 &&
                            (actions[i] instanceof TextFieldAction.TextFieldOpenDialogAction || 
                             (actions[i] instanceof KeyInvokeAction && ((KeyInvokeAction)actions[i]).getFormAction().equals(FormAction.FA_LIST_OF_VALUES)))){
                             // drop the opening action from the buffer and queue the value as calendar input
-                            String value = (String)message.getValueAt(0);
+                            String value = (String)message.getValueAt(valuePosition);
                             AbstractAction action = new CalendarAction.CalendarEnterAction();
                             Calendar calendar = (Calendar)actions[actions.length-1].getTestComponent();
                             action.setTestComponent(calendar);
@@ -104,9 +117,9 @@
                 // Finds the enclosing LWWindow; a null parent skips recording below.
                 LWWindow parentWin=(LWWindow)ComponentUtility.getParentComponent(component,LWWindow.class);
 
-                if(parentWin!=null && propertyKey == 131 && !"Calendar_Win".equalsIgnoreCase(parentWin.getName())
+                if(parentWin!=null && valuePosition >= 0 && !"Calendar_Win".equalsIgnoreCase(parentWin.getName())
                         && lastClosedWindow!=null && "Calendar_Win".equalsIgnoreCase((String)lastClosedWindow.getProperty("name", null))){
-                    String value = (String)message.getValueAt(0);
+                    String value = (String)message.getValueAt(valuePosition);
                     AbstractAction action = new TextFieldAction.TextFieldInputAction();
                     action.setTestComponent(textfield);
                     action.setValue(0,value);
